On the home share list, the download button often shows a look that does not belong to its current entry. setBtnShapeBg paints the position colour over states that setText(AppInfo) already styled fully, such as paused, retry, update and the download-success state. It also decides from a download state that can be left over from an earlier entry, so a launch entry may get the orange "continue" look. A refresh into an idle state keeps the previous state's colours, and a negative position crashes. The button should always look the way its latest entry says.

The button has two paths that decide its look. setText(AppInfo), which refresh also uses, sets text, progress, colour and background for most states. setBtnShapeBg(position) runs after it and uses the stored appStatus and state to decide the final colour and background. The header comment says these two paths should agree and that only states -1, 0 and 8 are left for setBtnShapeBg to colour. Today they do not agree, and the mismatch comes from several places in the same logic.

The first cause is how state is stored. In setText, state = appInfo.getState() sits inside the final else branch, so it is written only when appStatus is neither 1 nor 2. On a recycled row, an entry with appStatus 2 keeps the state of whatever entry the view showed before. setBtnShapeBg checks state == 4 || state == 2 first, and state == 5 second, before it ever looks at appStatus == 2. Suppose the view showed a paused download in state 4 and is then bound to an installed app with appStatus 2. setText draws "启动" on the green selector. setBtnShapeBg(position) then sees the stale 4 and paints orange text on the blue-white selector over the launch button.

The second cause is the final else in setBtnShapeBg. It catches every state except 2, 4 and 5, and every appStatus except 2. For a paused entry (appStatus 0, state 1) at position 13, setText draws "暂停" in #F67B29 on bm_selector_button_newblue_white. setBtnShapeBg(13) then sets white text and a rounded drawable in bgColors[3]. The same happens to retry (3 and 6) and update (7). It also happens to appStatus 1, the download-success look with #00b88d text on the green-white selector, because setBtnShapeBg has no branch for appStatus 1 at all. The position colour is meant only for the idle states, and these states are not idle.

The third cause is the opposite gap. When the download framework calls refresh with an entry that moves into state -1, 0 or 8, setText only calls setTextAndProgress. Colour and background stay as the previous state left them. A row that was downloading at position 5 and becomes "下载" again keeps orange text on the blue-white selector until the adapter binds it again, which probably does not happen for a progress callback. So the refresh path can show a look that belongs to no state.

The last cause is the index bgColors[(position)%10]. The comment only promises this works for non-negative positions. In Java, -1 % 10 is -1, so a position of -1 throws an ArrayIndexOutOfBoundsException. List adapters commonly use -1 to mean no position, so this is a realistic input for a method that takes a list position.

My fix makes state describe the latest entry in every case. I record it next to appStatus at the top of setText and drop the assignment inside the else branch, along with the comment there that says this is the only place state is updated. With both fields always current, setBtnShapeBg can follow the same priority as setText. appStatus comes first: 1 gives the success look and 2 gives the launch look. After that it uses state: 1, 2, 3, 4 and 6 get orange on blue-white, 5 gets white "安装" on newblue, 7 gets white on bm_selector_button_blue. Only what remains, meaning -1, 0, 8 and any unlisted value, gets the position colour. Unlisted values got the position colour before as well, so I keep that.

I also considered the other option: keep state stale and just move the appStatus == 2 check to the top of setBtnShapeBg. That would fix the launch case. It would leave state lying about the entry, though, and it would not touch the success and fully styled states that the final else overpaints. Another option is to make setBtnShapeBg return early for every fully styled state and draw nothing. But the existing method deliberately re-applies the launch, install and downloading looks. Mirroring setText's colours and selectors for each branch keeps that habit and keeps the method self-sufficient.

For the refresh gap, setBtnShapeBg now remembers its position in a new field. A boolean records that a position has been given. The idle cases -1, 0 and 8 in setText call a small helper. The helper repaints the position colour only once a position is known. Before the first setBtnShapeBg call it does nothing, so a button used outside a list keeps the layout defaults exactly as it does today. Without the flag, a default of 0 would suddenly paint bgColors[0] behind every idle button that never had a position. Callers would see that as a visible change, so I avoid it.

The rounded-drawable code moves into its own private method, so that setBtnShapeBg and the idle repaint share one implementation. In that method I wrap the index so it never goes negative. I take position % bgColors.length and add the length when the result is below zero. Position 13 still maps to index 3, as the old comment promised, and -1 now maps to 9 instead of throwing. Using bgColors.length rather than the literal 10 keeps the mapping tied to the array, which the field comment says holds exactly ten entries.

The comments need to follow the code. The header describes the idle states and the order of calls, so it has to mention the remembered position. The appStatus field comment has to mention the success look as well as the launch look. The state field comment has to say it is now recorded for every entry. The comment above appStatus in setText, and the comments in the idle cases, need to say who paints the colour now. The comment inside case 0 about both branches making the same call is still true, so I keep its meaning.

Some behaviour stays the same. For appStatus 2, setText still leaves the progress bar alone, and that comment remains accurate. setBtnShapeBg still sets the text "启动" and the green selector for launch, and it still does not set a text for the downloading or continue states. The text colour for launch stays whatever setText gave it. refreshProgress and the click binding are untouched.

The edge cases follow from the new order. An entry with appStatus 2 and state 5 now shows launch, because appStatus is checked first; before, the stored state could win. An entry with appStatus 1 now keeps its success look. An unlisted state such as 9 is left alone by setText and gets the position colour from setBtnShapeBg, as before. A refresh into state 2 after an idle state replaces the rounded drawable with the blue-white selector through setBackgroundResource, so nothing from the idle look lingers.

A test should pin down a few cases on one view. Bind a state 4 entry and call setBtnShapeBg, then bind an appStatus 2 entry and call setBtnShapeBg again; the background should be the newgreen selector. Bind state 1 at position 13 and check that the text colour is still #F67B29. Bind appStatus 1 and check that the success look survives setBtnShapeBg. Call setBtnShapeBg(5) on a downloading entry, then refresh into state -1, and check for white text on bgColors[5]. Finally, call setBtnShapeBg(-1) on an idle entry and check that it uses bgColors[9] without throwing.

@@ -2,8 +2,10 @@
  * A variant of the stateful download button that inflates a different layout and, for idle states,
  * paints a rounded background coloured by list position. setText(AppInfo) stores appStatus and
  * state from the latest entry. It styles most states fully, but for states -1, 0 and 8 it sets
- * only text and progress. setBtnShapeBg(position) reads those stored fields to choose colour and
- * background, so it must run after setText or refresh to match the current entry. The constructors
+ * only text and progress, repainting the position colour only once setBtnShapeBg has given a
+ * position. setBtnShapeBg(position) reads those stored fields to choose colour and background,
+ * following the same priority as setText, and remembers the position; it must run after setText
+ * or refresh to match the current entry. The constructors
  * read the initial status from the BmProgressButton styleable before inflating, because initView's
  * switch depends on it.
  */
@@ -35,13 +37,21 @@
     private ProgressBar progressBar;
     private int status;
     /**
-     * Last app status seen by setText(AppInfo); setBtnShapeBg reads it to choose the launch look.
+     * Last app status seen by setText(AppInfo); setBtnShapeBg reads it to choose the success and
+     * launch looks.
      */
     private int appStatus;
     /**
-     * Last download state; it is only updated when the app status is neither 1 nor 2.
+     * Last download state seen by setText(AppInfo); it is recorded for every entry, whatever the
+     * app status, so it never describes an earlier entry.
      */
     private int state;
+    /**
+     * Position last given to setBtnShapeBg, so a later refresh into an idle state can repaint the
+     * matching colour; only meaningful once hasShapePosition is true.
+     */
+    private int shapePosition;
+    private boolean hasShapePosition;
     /**
      * Colour resource ids indexed by position modulo 10; the array holds exactly ten entries.
      */
@@ -156,8 +166,9 @@
         if (appInfo == null)
             return;
         int progress = appInfo.getProgress();
-        // Saved in the field so setBtnShapeBg can later pick the launch background.
+        // Both are saved so setBtnShapeBg can later pick the look of this same entry.
         appStatus = appInfo.getAppstatus();
+        state = appInfo.getState();
         if (appStatus == 1) {
             progressBar.setVisibility(View.GONE);
             updateButton(getResources().getString(com.torvenix.welfare.R.string.string_download_success), progress, Color.parseColor("#00b88d"));
@@ -169,26 +180,25 @@
             setBackgroundResource(com.torvenix.welfare.R.drawable.bm_selector_button_newgreen);
 
         } else {
-            // This is the only place state is updated, so after an app status of 1 or 2 it still
-            // holds the previous entry's value.
-            state = appInfo.getState();
             switch (state) {
 
                 case -1://下载
                     progressBar.setVisibility(View.GONE);
-                    // Only text and progress are set; colour and background are left for
-                    // setBtnShapeBg.
+                    // Only text and progress are set here; colour and background come from the
+                    // position colour once setBtnShapeBg has supplied a position.
                     setTextAndProgress("下载",progress);
+                    applyIdleShape();
                         break;
                 case 0://等待
                     progressBar.setVisibility(View.GONE);
                     // Both branches make the same call, so status does not change the result for
-                    // this state.
+                    // this state; the position colour is repainted as for state -1.
                     if (status == -1) {
                         setTextAndProgress("等待",progress);
                     } else {
                         setTextAndProgress("等待",progress);
                     }
+                    applyIdleShape();
                     break;
 
                 case 1://暂停
@@ -243,6 +253,7 @@
                     } else {
                         setTextAndProgress("下载", progress);
                     }
+                    applyIdleShape();
                     break;
             }
         }
@@ -295,27 +306,59 @@
 
     //设置按钮背景
     public void setBtnShapeBg(int position){
-        // States 2 and 4 always get orange text on the blue-white selector, whatever the position.
-        if (state == 4 ||state == 2){
+        shapePosition = position;
+        hasShapePosition = true;
+        // The app status wins over the download state, as it does in setText(AppInfo).
+        if (appStatus == 1){
+            button.setTextColor(Color.parseColor("#00b88d"));
+            setBackgroundResource(com.torvenix.welfare.R.drawable.bm_selector_button_green_white);
+        }else if (appStatus == 2){
+            setText("启动");
+            setBackgroundResource(com.torvenix.welfare.R.drawable.bm_selector_button_newgreen);
+        }else if (state == 1 || state == 2 || state == 3 || state == 4 || state == 6){
+            // Paused, downloading, retry and continue always get orange text on the blue-white
+            // selector, whatever the position.
             button.setTextColor(Color.parseColor("#F67B29"));
             setBackgroundResource(com.torvenix.welfare.R.drawable.bm_selector_button_newblue_white);
         }else if (state == 5){
             setTextColor(Color.parseColor("#ffffff"));
             setText("安装");
             setBackgroundResource(com.torvenix.welfare.R.drawable.bm_selector_button_newblue);
-        }else if (appStatus == 2){
-            setText("启动");
-            setBackgroundResource(com.torvenix.welfare.R.drawable.bm_selector_button_newgreen);
+        }else if (state == 7){
+            setTextColor(Color.parseColor("#ffffff"));
+            setBackgroundResource(com.torvenix.welfare.R.drawable.bm_selector_button_blue);
         }else {
-            button.setTextColor(getContext().getResources().getColor(com.torvenix.welfare.R.color.white));
-            GradientDrawable btnDrawable = new GradientDrawable();
-            btnDrawable.setCornerRadius(AutoSizeUtils.dp2px(getContext(),14));
-            // Modulo 10 maps a non-negative position onto the ten colours, so position 13 uses
-            // index 3.
-            btnDrawable.setColor(getContext().getResources().getColor(bgColors[(position)%10]));
-            this.setBackground(btnDrawable);
-
-        }
+            // Idle states -1, 0 and 8, and any unlisted state, use the position colour.
+            paintPositionShape(position);
+        }
+    }
+
+    /**
+     * Repaints the idle look for the last position given to setBtnShapeBg, so a refresh into states
+     * -1, 0 or 8 does not keep the colour and background of the previous state. Does nothing before
+     * the first setBtnShapeBg call, leaving the layout defaults.
+     */
+    private void applyIdleShape() {
+        if (hasShapePosition) {
+            paintPositionShape(shapePosition);
+        }
+    }
+
+    /**
+     * White text on a rounded background whose colour is chosen by position.
+     */
+    private void paintPositionShape(int position) {
+        button.setTextColor(getContext().getResources().getColor(com.torvenix.welfare.R.color.white));
+        GradientDrawable btnDrawable = new GradientDrawable();
+        btnDrawable.setCornerRadius(AutoSizeUtils.dp2px(getContext(),14));
+        // Wraps any position, negative ones included, onto the ten colours: position 13 uses
+        // index 3 and position -1 uses index 9.
+        int index = position % bgColors.length;
+        if (index < 0) {
+            index += bgColors.length;
+        }
+        btnDrawable.setColor(getContext().getResources().getColor(bgColors[index]));
+        this.setBackground(btnDrawable);
     }
 
 
